Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long message, goes back to check something and returns finds both fields empty. After a successful send the opposite happens: the sent message stays in the field with no sign that it went through, which invites a second submission.

Please keep an unsent message and email on the device and put them back when the screen opens again. Once the feedback has been saved, both fields should be empty and nothing should come back later. A failed send must keep the text.

The feedback screen holds its text only in the two input fields, `feedback_et` and `email_et`. `onCreate` inflates the layout, sets the toolbar and moves on to the button, so nothing there puts earlier text back. When the user presses back, the activity is finished and the text goes with it. Instance state does not help, because Android restores it only when it recreates the same activity, not when the user opens the screen afresh.

The success path has a related gap. When `err` is null, `done` only dismisses the loading dialog, and the typed text stays in the fields. That is awkward today, and it becomes a real fault once drafts exist: if the fields still hold the sent message when the user leaves, that message is stored as an unsent draft and returns on the next visit. So the two halves of the request belong together, and a successful save has to empty the fields as well as the stored draft.

I store the draft in `SharedPreferences`, under its own preference file, with one key for the message and one for the email. Two short strings do not justify a database, and creating a `Feedback` record early would mean sending text the user has not submitted. `onPause` is the right place to write, because going back, switching to another app and opening another screen all pass through it. Writing on every keystroke with a text watcher would protect against a crash while typing, but it costs many more writes for little gain. The write uses `apply()`, so `onPause` does not wait for the disk.

Restoring happens in `onCreate`, right after the views exist. A field is touched only when a stored value is present, so the very first opening looks the same as now. After a rotation, Android applies the instance state later than `onCreate`, so the newer text from the instance state wins over the stored draft. I also move the cursor to the end of the restored text, since `setText` alone leaves it at the start and the user most likely wants to continue writing.

Take the message "The timer stops" with the email "me@mail", typed and then abandoned with the back button. At present the next opening shows two fields without that text. With the draft in place, `onPause` stores both strings, and the next `onCreate` puts "The timer stops" and "me@mail" back with the cursor at the end of each. If the user submits the same input and the save succeeds, both strings remain in the fields today; afterwards both fields become "" and the preference file is cleared. Leaving the screen then stores two empty strings, which restore as empty fields.

On a failed save, `err` is not null, so the draft is not discarded. The toast with `localizedMessage` appears as before, the text stays in the fields, and `onPause` keeps it if the user gives up and leaves.

The save is asynchronous, so the text may change before `done` runs, for example if the loading dialog can be closed with the back button, which I still have to check. For that reason I compare the message field with the content that was sent and leave everything alone if they differ. If "The timer stops" was sent and the field now reads "The timer stops at 0:10", the new text survives. One narrow case remains: if the user leaves during the save and reopens the screen before it finishes, the new screen has already restored the old message and can store it again. I accept that, because the only consequence is a leftover draft the user can delete.

There is one draft per device, not one per account. Someone who signs in with a different account on the same phone will see the previous unsent text, but a successful send removes it. The settings screen opens this activity through a plain intent for its class, and that continues to work without any extras.

Tests should pin down four things: text typed before closing the activity is present after a new launch; a successful save leaves both fields empty and nothing to restore; a failed save leaves both fields as they were; and a message changed during the save is not wiped. `CloudTest` also launches this activity, and since a draft now outlives a launch, such tests should clear the preference file first or replace the field text instead of appending to it.

@@ -3,6 +3,8 @@
  * rejects a field that is blank after removing spaces, showing a toast and stopping before any
  * dialog appears. Otherwise it shows a loading dialog and fills platform, content and email. It
  * adds the mobile number when a logged-in user has a non-empty one, then saves asynchronously.
+ * Unsent text is kept on the device as a draft: it is stored when the screen is left, put back
+ * when the screen opens again and dropped once the feedback has been saved.
  */
 package com.galrovex.fitness.activity
 
@@ -22,10 +24,19 @@
 import com.galrovex.fitness.view.LoadingDialog
 
 class FeedbackActivity:BaseActivity() {
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_EMAIL = "email"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         setSupportActionBar(findViewById(R.id.toolbar))
+        restoreDraft()
         // The button sits inside an included layout, so it is found through
         // feedback_long_btn_layout. Its label is looked up by the key submit through ResourceUtil.
         findViewById<View>(R.id.feedback_long_btn_layout).findViewById<Button>(R.id.long_btn).apply {
@@ -34,6 +45,40 @@
                 submit()
             }
         }
+    }
+
+    // Every way of leaving the screen passes through here, so this is where the draft is stored.
+    override fun onPause() {
+        super.onPause()
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, findViewById<EditText>(R.id.feedback_et).text.toString())
+            .putString(KEY_EMAIL, findViewById<EditText>(R.id.email_et).text.toString())
+            .apply()
+    }
+
+    // Called from onCreate. After a rotation Android applies the instance state later, so that
+    // text wins over the stored draft.
+    private fun restoreDraft() {
+        restoreField(R.id.feedback_et, KEY_CONTENT)
+        restoreField(R.id.email_et, KEY_EMAIL)
+    }
+
+    private fun restoreField(viewId: Int, key: String) {
+        val saved = draftPrefs.getString(key, null) ?: return
+        findViewById<EditText>(viewId).apply {
+            setText(saved)
+            setSelection(text.length)
+        }
+    }
+
+    // The fields are emptied too, otherwise onPause would store the sent text as a new draft.
+    // A message that was changed while the save was running has not been sent, so it is kept.
+    private fun discardDraft(sentContent: String) {
+        val contentField = findViewById<EditText>(R.id.feedback_et)
+        if (contentField.text.toString() != sentContent) return
+        contentField.setText("")
+        findViewById<EditText>(R.id.email_et).setText("")
+        draftPrefs.edit().clear().apply()
     }
 
     private fun submit() {
@@ -71,9 +116,11 @@
         // The dialog is dismissed on both success and failure; a failure is shown. The screen
         // stays open.
         feedback.save(object : SaveListener<String>() {
-            // On success err is null, so nothing is shown and the typed text stays in the fields.
+            // On success err is null, so no toast is shown and the sent text is dropped from the
+            // fields and the draft. On failure both keep it.
             override fun done(objectId: String?, err: BmobException?) {
                 loadingDialog.dismiss()
+                if (err == null) discardDraft(content)
                 err?.let { Toast.makeText(this@FeedbackActivity, it.localizedMessage, Toast.LENGTH_SHORT).show() }
             }
         })
